A login or token refresh that the server has already accepted still fails if the preferences request after it hits one brief connection drop. Let whoever constructs NetworkLoginModel choose how often that request is repeated after connection failures. Without a choice, nothing changes.

Once the state is Authenticated, the code calls preferencesService.getPreferences(deviceId) a single time and builds Successful from the result. If that call fails, the map step never runs and no Successful is emitted, even though the credentials or refresh token were accepted. The rest of the chain probably turns the error into a failure state, so the user has to start again because of a request that could simply have been repeated.

I add a constructor parameter, preferencesRetries, and put a retry directly on the preferences Single. Retrying the whole authentication chain would send the auth request again, which is wasteful and, for a refresh token, possibly harmful. Placing the retry before map also means that an exception thrown while the values are being stored does not trigger another request. I limit it to IOException because that is how a dropped connection or a timeout normally surfaces. An HTTP error reply probably arrives as a different exception type, and repeating the request at once is unlikely to change the answer.

The predicate receives a failure count that starts at 1, so the comparison is attempt <= preferencesRetries. Suppose the first request throws a SocketTimeoutException and a second one would succeed. Today the inner Single errors after one request. With preferencesRetries = 1, the first failure gives 1 <= 1, the request is sent again, and Successful follows. If the second request fails too, 2 <= 1 is false and that error goes downstream. With the default of 0, the first failure gives 1 <= 0, so the error passes on as it does now.

The parameter goes last and has a default, so the existing constructions, which pass three positional arguments, still compile and behave the same. A negative value acts like 0. Retries happen without a delay, so the count should stay small. Tests should pin down the number of subscriptions to the preferences Single for 0 and 1 retries, and check that an error other than IOException is never retried.

@@ -15,12 +15,19 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.io.IOException
 
+/**
+ * preferencesRetries is how many times the preferences request is sent again after connection
+ * failures before the login or refresh fails. It is 0 by default, so the first failure is final.
+ * The auth request itself is never repeated.
+ */
 class NetworkLoginModel(
     internal val storage: Storage,
     private val authenticationService: AuthenticationService,
     private val preferencesService: PreferencesService,
-    private val scheduler: Scheduler = Schedulers.io()
+    private val scheduler: Scheduler = Schedulers.io(),
+    private val preferencesRetries: Int = 0
 ) {
     /**
      * Login and refresh both call this; username is null for a refresh, and deviceId is passed on
@@ -56,6 +63,12 @@
                             // Preferences are fetched and saved before the Successful state,
                             // which carries the account's flags, is emitted.
                             preferencesService.getPreferences(deviceId)
+                                    // Only connection failures are retried. The retry sits before
+                                    // map, so an error while storing the values does not send the
+                                    // request again. attempt is 1 for the first failure.
+                                    .retry { attempt, error ->
+                                        attempt <= preferencesRetries && error is IOException
+                                    }
                                     .map { preferences ->
                                         storage.storeBooleanValue("alert_opt_in_key", preferences.emailNotifications.alerts)
                                         storage.storeBooleanValue("offers_opt_in_key", preferences.emailNotifications.offers)
